When a user pulls down to refresh a category tab, the spinner disappears as soon as the load call returns, whether or not the new list has arrived. On a slow connection the pull therefore looks as if it did nothing, and the rows change later without warning.

Keep the spinner visible until the tab receives its next list. If no list comes, it must still go away after a reasonable wait. It should disappear at once when there is no host to load from, and a tab whose view is rebuilt must not start with a leftover spinner.

The refresh listener calls loadTaskCategories on the host activity and then immediately sets isRefreshing to false. That is right only if the call has delivered its data by the time it returns. The load is probably asynchronous, because submitCategories is a separate entry point that also copes with a list arriving while the fragment has no adapter. In that case the spinner reports only that a request has started, which the user already knows from having pulled.

The fragment already has a natural signal for the end of a refresh. NewTaskCategoryActivity looks up the fragment for a tab index and calls submitCategories on it, so the arrival of a list is the moment to hide the spinner. I prefer this to a completion callback on loadTaskCategories, since that would change the activity's interface for something the fragment can see for itself. The cost is that any list handed to the tab ends the spinner, even one that another action caused. I accept that, because the rows on screen are fresh at that point anyway.

Relying on the list alone would be unsafe. A failed load probably never reaches submitCategories, and the spinner would then turn forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. I therefore add an upper limit of 10 seconds, after which the spinner goes away by itself. A list that comes later than that is still shown as usual, because the limit affects only the spinner and not the request.

Order matters in the listener. If the activity has data at hand, it could call submitCategories before loadTaskCategories returns. The timeout has to be posted before the load starts, so that such a call cancels it. Posting it afterwards would leave a timer running for a refresh that is already over, and that timer could cut short the next one. When the host is not a NewTaskCategoryActivity, nothing will load, so the spinner is hidden immediately, as it is today.

The view's lifetime needs care as well. A timeout left over from a destroyed view could end a refresh in the next view, so onDestroyView has to cancel it. I use a Handler on the main looper instead of posting through the view, because a view that is already detached no longer reaches the handler its callbacks were posted to, and removeCallbacks on it can miss them. In addition, recent versions of SwipeRefreshLayout save their refreshing flag with the view state. A view destroyed in the middle of a refresh could then come back spinning with no timeout behind it. Setting isSaveEnabled to false on that layout prevents this, and the flag does not apply to its children, so the list inside can still save its own state.

Take a pull whose list arrives two seconds after loadTaskCategories returns. Under the present lines isRefreshing becomes false right after the call, and for those two seconds nothing shows that work is going on. Under the new lines the spinner stays for the two seconds, and submitCategories passes the rows to the adapter, hides the spinner and cancels the timeout. If the load fails and no list arrives, the present lines again hide the spinner at once, while the new ones hide it after 10 seconds.

Hiding the spinner and cancelling the timeout always belong together, so both go into one private function, stopRefreshing. It tolerates a missing view. In submitCategories I call it only in the branch where an adapter exists, because without an adapter there is no view and hence no spinner to end. The signature of submitCategories stays as it is, and an empty list ends the refresh like any other.

A test should pin down that the spinner is still showing after the listener has run with a host that delivers nothing, and that it stops when submitCategories is called. It should also advance the main looper by 10 seconds without a list and expect the spinner to be gone. Two further cases are worth having: a host that submits its list inside loadTaskCategories must leave no timeout pending, and a view recreated during a refresh must start without a spinner.

@@ -9,6 +9,8 @@
 package com.melvelor.memoryhelper.today
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     var adapter: NewTaskCategoryAdapter? = null
         private set
     private var pendingList: List<TaskCategoryResult.CategoryData>? = null
+
+    // Ends a refresh for which no list arrives, for example because the load failed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        /** Longest time the spinner stays visible while waiting for a list. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,10 +74,20 @@
         // 设置下拉刷新
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             val activity = activity as? NewTaskCategoryActivity
-            activity?.loadTaskCategories()
-            // The spinner is hidden as soon as loadTaskCategories returns.
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            if (activity == null) {
+                // Nothing will be loaded, so no list would come to end the refresh.
+                stopRefreshing()
+            } else {
+                // The spinner stays until submitCategories delivers a list or the timeout fires.
+                // The timeout is posted first, because the list may arrive before
+                // loadTaskCategories returns.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                activity.loadTaskCategories()
+            }
         }
+        // The layout would otherwise save its refreshing flag, and a rebuilt view could show a
+        // spinner that nothing ends. The list inside still saves its own state.
+        this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isSaveEnabled = false
         // The value is in pixels, and the pull must reach it before a refresh fires.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setDistanceToTriggerSync(600)
 
@@ -84,6 +105,16 @@
         // rows, and a list that arrives meanwhile, wait in pendingList for the next view.
         pendingList = adapter?.categories
         adapter = null
+        // A timeout left from this view must not end a refresh in the next one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Hides the spinner, if there is a view, and cancels the pending timeout.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     fun submitCategories(list: List<TaskCategoryResult.CategoryData>) {
@@ -91,6 +122,8 @@
             // Both paths copy the list, so later changes the caller makes reach neither the
             // adapter nor pendingList.
             adapter?.submitList(list.toMutableList())
+            // Any list that reaches the adapter ends a running refresh.
+            stopRefreshing()
         } else {
             // 如果adapter还未初始化，保存待处理的列表
             pendingList = list.toList()
